The mistake notebook forgets which subject the user switched to. If the screen is recreated, for example on rotation or after the system reclaims the app, someone looking at 科四 is put back on the stage the notebook was opened with, usually 科一. The subject text is also only written after a tap, so a notebook opened for stage 4 does not say so at first. Please keep the chosen subject across recreation and have the subject text match the current stage from the start, so users don't review or clear the wrong list.

The stage lives in a plain field, and onCreate only ever fills it from the arguments bundle under STAGE_ENUM. The savedInstanceState parameter goes to super and is not consulted for the stage. Anything the user picked afterwards exists only in that field, so it disappears with the fragment instance. Arguments survive recreation, but they describe how the notebook was opened, not where the user has moved to since.

The second half of the problem is the text in tvSbj. The toggle code writes 科一 or 科四 after it has changed the stage, while initView starts directly with the click listener and writes nothing. So until the first tap the view shows whatever the layout gives it, probably 科一. Restoring the stage without addressing this would make things worse: the counts would be for one subject and the text would name the other. The two have to go together.

Take a notebook opened without a stage, which is how MainActivity creates its 错题本 tab. The user taps once, the stage becomes STAGE4 and the text reads 科四. On recreation the present onCreate finds no arguments, skips the let block, and the field keeps its initial value, STAGE1 according to the comment on newInstance. With the new lines, onSaveInstanceState has stored STAGE4, onCreate reads it back, and initView writes 科四 before any tap. A second example is newInstance(StageEnum.STAGE4) on a fresh open: today the field is already STAGE4 but the text is left alone; afterwards it reads 科四 straight away.

The order of precedence matters. The saved value has to win over the arguments, because it is the later choice: a notebook opened for STAGE4 and then switched to STAGE1 must come back as STAGE1. If there is no saved value, the arguments decide as they do now, and if those are missing or hold something that is not a StageEnum, the result is STAGE1. An elvis chain in that order says exactly this, and the safe cast already used for the argument works equally well for the saved value.

I considered writing the toggled stage back into the arguments bundle, which would need no separate key. I prefer not to, because it blurs what the caller asked for with what the user did later, and onSaveInstanceState is the platform's place for the latter. Storing the choice in preferences would go further than needed: it would carry over into a brand new notebook and override the stage a caller passes in. A private key in the companion object keeps the saved value apart from STAGE_ENUM.

For the text I move the writing into one private function used by both the toggle and initView, so the two cannot drift apart. The present if/else calls everything other than STAGE1 科四. That is harmless right after a toggle, which probably only ever lands on STAGE1 or STAGE4, but at start-up the stage may be whatever newInstance was given. Claiming 科四 for some other stage would be wrong, so the function names the two stages it knows and otherwise leaves the view's text as it is, which is also what such a notebook shows today.

onSaveInstanceState touches only the field and not the binding, so it is safe even if it runs while the fragment has no view. Writing the text in initView also helps if the view is rebuilt while the fragment instance stays alive, since the field then still holds the chosen stage. I still have to check that the host activity lets the fragment manager restore its tabs and does not put a fresh notebook in their place; in that case nothing saved here would reach the new instance.

A test should toggle once, recreate the activity, and check that the text is 科四 and that the loads use the STAGE4 subject. It should also open with STAGE4 and expect 科四 without a tap, open with STAGE4, toggle and recreate to pin the saved value's precedence, and open with no stage to confirm that STAGE1 is still the default. The comment on newInstance needs a small correction, because the default now holds only when no saved stage exists.

@@ -34,7 +34,14 @@
 
     companion object {
         /**
-         * With no stage, no arguments bundle is set, so onCreate keeps the STAGE1 default.
+         * Saved-state key for the stage on screen, kept apart from the STAGE_ENUM argument, which
+         * only says what the fragment was opened with.
+         */
+        private const val KEY_CURRENT_STAGE = "CURRENT_STAGE"
+
+        /**
+         * With no stage, no arguments bundle is set, so onCreate uses the STAGE1 default unless a
+         * stage was saved before recreation.
          */
         fun newInstance(stage: StageEnum? = null): MistakeNotebookFragment {
             val fragment = MistakeNotebookFragment()
@@ -54,10 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing or non-StageEnum value falls back to STAGE1.
-            stage = it.getSerializable("STAGE_ENUM") as? StageEnum ?: StageEnum.STAGE1
-        }
+        // The saved stage is the user's latest choice, so it wins over the argument. A missing or
+        // non-StageEnum value in both falls back to STAGE1.
+        stage = savedInstanceState?.getSerializable(KEY_CURRENT_STAGE) as? StageEnum
+            ?: arguments?.getSerializable("STAGE_ENUM") as? StageEnum
+            ?: StageEnum.STAGE1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_STAGE, stage)
     }
 
     /**
@@ -66,6 +79,8 @@
     private var dialog: Dialog? = null
 
     override fun initView() {
+        // The stage may come from the arguments or saved state, so the label is set before any tap.
+        showStageLabel()
 
         mDataBinding.tvSbj.throttleClick {
             // The stage is toggled first so that the reload uses the new stage's subject.
@@ -161,10 +176,18 @@
         } else {
             StageEnum.STAGE1
         }
-        if (stage == StageEnum.STAGE1) {
-            mDataBinding.tvSbj.text = "科一"
-        } else {
-            mDataBinding.tvSbj.text = "科四"
+        showStageLabel()
+    }
+
+    /**
+     * Writes the current stage into tvSbj. Stages other than STAGE1 and STAGE4 have no label here,
+     * so the text already in the view stays.
+     */
+    private fun showStageLabel() {
+        when (stage) {
+            StageEnum.STAGE1 -> mDataBinding.tvSbj.text = "科一"
+            StageEnum.STAGE4 -> mDataBinding.tvSbj.text = "科四"
+            else -> Unit
         }
     }
 
